The login button's submit path does everything inside one click handler: it hides the keyboard, runs the phone, password and agreement checks and shows their toasts, builds the JSON body and sends the request. The checking rules and the request body can only be exercised by tapping a real screen, which shows a toast or makes a network call. The action codes are also bare numbers. The checks, with their order and messages, and the body format should each be usable without a screen. The action codes should have names the screen can use. Nothing the user or the server sees may change.

Right now the default branch of the switch in onClick carries the whole login submission. It reads loginActivity.imm and hides the soft keyboard. It runs three checks in a row, each ending in a Toast.makeText call and a return. It then fills a JSONObject with four keys, wraps it in a RequestBody and hands it to the Retrofit service. The switch labels are plain numbers: 0 finishes the activity, 1 starts registration, and anything else falls to that branch. The login screen builds its three listeners with 0, 1 and 2.

The problem is coupling. The three checks are the most rule-heavy part of the listener. They decide which message appears for which input and in which order. Yet they sit between a keyboard call and a network call, and their only output is a toast. To check that an empty password with a rejected phone number gives the phone message, and not the password one, someone has to drive a LoginActivity. The JSON body has the same problem. Its key names are what the server reads, and the only way to see the body is to intercept a request.

I want to lift out two pure pieces. The first is a static validateLogin that takes the phone pattern, the phone, the password and the agreement state. It returns the message of the first failing check, or null when everything passes. The second is a static buildLoginBody that takes the phone and the password and returns the RequestBody. The default branch then keeps its order. It hides the keyboard, asks validateLogin, toasts the returned message and returns if there is one, builds the body, and does the Retrofit lookup with its existing uninitialized check.

The code suggests another route: pull the whole branch into an instance method on the listener. That would shorten onClick, but it would leave the rules bound to the activity, the toast and the keyboard, which is exactly what I want to separate. Another option is to make validateLogin take the LoginActivity and read its fields. That is no better for testing, because it still needs an activity. Passing the four values in keeps the method free of Android views. The one Android-free type it needs is java.util.regex.Pattern, which phonePattern is probably declared as, since the code calls matcher on it and then matches on the result.

For the parameter types, validateLogin takes CharSequence for phone and password, because it only calls matcher and length, and both accept any CharSequence. buildLoginBody takes String. The phone and password fields are probably Strings, and typing them as String there keeps JSONObject.put receiving exactly the objects it receives today. A CharSequence that is not a String might be serialized differently. The keys, the placeholder app code, the platform value and the application/json media type all stay character for character. The server contract must not move.

The order of the checks matters, and the comment says so. The phone check comes first, then the empty password, then the checkbox, and the first failure wins. validateLogin keeps that sequence with early returns and keeps the three message strings exactly. One small difference is that agreeCheckBox.isChecked() is now read before the phone check, as an argument, instead of only after the first two checks pass. That is a plain read of the checkbox state with no side effect. getBinding() has already been called a few lines earlier for inputView, so reading it again adds no new failure point.

Here are two examples. Take a phone the pattern rejects, an empty password and an unticked box. Today the first if fires and the toast shows "请输入正确的手机号码". Afterwards validateLogin returns that same string at its first check, and the branch toasts it and returns. Now take a phone the pattern accepts, the password "x" and a ticked box. Today no check fires and the JSON is built with phone, password and the two fixed values. Afterwards validateLogin returns null and buildLoginBody puts the same four keys with the same values, so the request that is sent is identical.

JSONObject.put throws the checked JSONException. Today that is legal only because the whole onClick body sits in the try whose catch hands any Throwable to sneakyThrow. Once the put calls move into buildLoginBody, that method has to declare throws JSONException, which needs an import of org.json.JSONException. The call site is still inside the same try, so the exception reaches the catch and is rethrown unchanged, as before. The comment that explained this moves next to the put calls and now describes that path.

For the action codes, I add ACTION_BACK, ACTION_REGISTER and ACTION_LOGIN with the values 0, 1 and 2, and use the first two as the case labels. The default label stays. Any code other than back or register must still submit, because that is how the current switch behaves. So ACTION_LOGIN only names the value the login button uses and gets no case of its own. The public action field and the constructor signature stay as they are, so the screen's calls with 0, 1 and 2 compile and behave the same. The screen can move to the names later.

The comments need care. The header still describes the behaviour correctly, and I add a sentence saying that the checks and the body are separate pieces with no view access. The old comment on the checks moves into validateLogin, and the short note that a toast duration of 0 is Toast.LENGTH_SHORT stays at the remaining Toast call. The comments about hiding the keyboard first and about the Retrofit lookup stay untouched, since those lines do not change.

Tests should cover several cases. validateLogin should return the phone message whenever the pattern rejects the phone, whatever the other two inputs are. It should return the password message for a valid phone with an empty password, even when the box is unticked. It should return the agreement message only when the first two pass, and null when all three pass. A test for buildLoginBody should read the body's content back and check the four keys and the application/json content type.

The Retrofit call, the URL and the ApiCallback with code 0 stay where they are, so the network path and the response handling behave exactly as before.

@@ -3,7 +3,8 @@
  * the activity, 1 opens registration, and any other code submits the login. Submitting reads the
  * phone, the password and the agreement checkbox from LoginActivity and stops at the first failing
  * check with a short toast. If every check passes, it posts a JSON body through the shared
- * Retrofit instance, and the reply goes to ApiCallback with code 0.
+ * Retrofit instance, and the reply goes to ApiCallback with code 0. The checks and the request body
+ * are built by static helpers that touch no view, so they can be exercised without a screen.
  */
 package app.ui;
 
@@ -16,11 +17,14 @@
 import com.galnetix.pkdzzfgjpxj.LoginActivity;
 import com.galnetix.pkdzzfgjpxj.RegisterActivity;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import network.RetrofitHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -30,6 +34,12 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
     public final LoginActivity activity;
+
+    // Action codes for the constructor. Any code other than ACTION_BACK and ACTION_REGISTER
+    // submits the login, so ACTION_LOGIN only names the code the login button uses.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_REGISTER = 1;
+    public static final int ACTION_LOGIN = 2;
 
     public LoginClickListener(LoginActivity loginActivity, int action) {
         this.action = action;
@@ -42,13 +52,14 @@
             int action = this.action;
             LoginActivity loginActivity = this.activity;
             switch (action) {
-                case 0:
+                case ACTION_BACK:
                     loginActivity.finish();
                     return;
-                case 1:
+                case ACTION_REGISTER:
                     RegisterActivity.companion.start(loginActivity);
                     return;
                 default:
+                    // ACTION_LOGIN, and any other code, submits the login.
                     InputMethodManager inputMethodManager = loginActivity.imm;
                     if (inputMethodManager == null) {
                         Checks.throwUninitialized("imm");
@@ -57,29 +68,15 @@
                     // The keyboard is hidden first, on every submit, whether or not validation
                     // then passes.
                     inputMethodManager.hideSoftInputFromWindow(loginActivity.getBinding().inputView.getWindowToken(), 0);
-                    // Checks run in this order and each failure returns at once, so a bad phone
-                    // number is reported even when the password is also empty. A toast duration of
-                    // 0 is Toast.LENGTH_SHORT.
-                    if (!loginActivity.phonePattern.matcher(loginActivity.phone).matches()) {
-                        Toast.makeText(loginActivity, "请输入正确的手机号码", 0).show();
+                    // validateLogin reports only the first failing check, and the submit stops
+                    // there. A toast duration of 0 is Toast.LENGTH_SHORT.
+                    String failure = validateLogin(loginActivity.phonePattern, loginActivity.phone,
+                            loginActivity.password, loginActivity.getBinding().agreeCheckBox.isChecked());
+                    if (failure != null) {
+                        Toast.makeText(loginActivity, failure, 0).show();
                         return;
                     }
-                    if (loginActivity.password.length() == 0) {
-                        Toast.makeText(loginActivity, "请输入登录密码", 0).show();
-                        return;
-                    }
-                    if (!loginActivity.getBinding().agreeCheckBox.isChecked()) {
-                        Toast.makeText(loginActivity, "请同意用户协议与隐私政策", 0).show();
-                        return;
-                    }
-                    // JSONObject.put can throw the checked JSONException; the surrounding catch
-                    // rethrows it unchanged, so onClick keeps the listener's signature.
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("appCode", "YOUR_APP_CODE");
-                    jSONObject.put("phone", loginActivity.phone);
-                    jSONObject.put("password", loginActivity.password);
-                    jSONObject.put("platform", "huawei");
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
+                    RequestBody body = buildLoginBody(loginActivity.phone, loginActivity.password);
                     Retrofit apiClient = RetrofitHolder.retrofit;
                     // Retrofit must be set up before any click. Otherwise Checks reports the
                     // uninitialized retrofit, and if that call returns, throw null ends the
@@ -97,6 +94,33 @@
         }
     }
 
+    // Returns the message for the first failing login check, or null when the login may be sent.
+    // The checks run in this order and stop at the first failure, so a bad phone number is reported
+    // even when the password is also empty. Nothing here touches a view or the network.
+    static String validateLogin(Pattern phonePattern, CharSequence phone, CharSequence password, boolean agreed) {
+        if (!phonePattern.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (password.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (!agreed) {
+            return "请同意用户协议与隐私政策";
+        }
+        return null;
+    }
+
+    // Builds the JSON login body. JSONObject.put can throw the checked JSONException; the catch in
+    // onClick rethrows it unchanged, so onClick keeps the listener's signature.
+    static RequestBody buildLoginBody(String phone, String password) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("appCode", "YOUR_APP_CODE");
+        jSONObject.put("phone", phone);
+        jSONObject.put("password", password);
+        jSONObject.put("platform", "huawei");
+        return RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
